When a lookup by playlist index or time cannot be served from the requested recording, only one alternative bitrate gets a real chance. If that recording appears to cover the position but no longer holds the entry, the lookup comes back without a store, even when another bitrate could serve it. Viewers then lose a position that is still recorded. The search should carry on, in today's order of preference, until a recording really has the entry. If that search finds nothing, the result should always report no store, index -1 and zero delta.

Both lookups share a shape. When the requested recording cannot answer, they ask a finder for another stream, then look in that stream's store for the entry. The finder and the store check answer different questions. The finder walks the alignment and stops at the first stream whose hasEntry or hasEntryByTime says yes. Only afterwards does the caller ask the store for the recorded entry, and by then the walk is over.

That ordering is the defect. If the chosen stream's store returns null, the index lookup sets correctStore to null, correctEntryIndex to -1 and delta to 0, and the time lookup clears its store and index. Neither goes back for the next stream. The alignment is a record of what was matched up earlier, so it can probably outlive entries that a store has since dropped, and one stale stream near the front hides every good one behind it.

Take an index example. The requested stream is at 2000, with alternatives at 1000 and 500, and both claim playlist index 40. The 1000 stream maps it to store index 37, but its store returns null for 37. The 500 stream maps it to 38 with a delta of 2, and its store has that entry. Today the finder returns the 1000 stream, the check fails, and the result is no store, index -1 and delta 0. With the check inside the walk, the 1000 stream is passed over and the result is the 500 store, index 38 and delta 2.

The time side behaves the same way. Say playlist time 60000 becomes 58000 in the first alternative, which has nothing there, and 59500 in the second, which has an entry with index 12. Today the result has no store and index -1, yet it carries a delta of 2000 taken from the stream that failed. Afterwards it names the second store, index 12 and a delta of 500.

So the confirmation belongs in findEntryByIndex and findEntryByTime, where the loop can simply move on. The methods above them already run the lower bitrates first, nearest one leading, and try the higher ones only when the first list yields null. Once null means that nothing in the list could be confirmed, the step from lower to higher works without further logic, and the order of preference is untouched.

I could keep the finders returning the alignment entry and only add the check to them. The callers would then have to map the position again, or repeat the store lookup, to build their result. A recording may be moving underneath, so a second lookup could disagree with the first. I prefer to have the finders return a DvrMbrAlignedEntry built from exactly the values they checked. It is the type both lookups return anyway, and its constructor is already used here with the same arguments.

Another option is to loop in the two public methods, excluding each failed stream and calling the finder again. That needs an exclusion list passed down through two levels, twice, to reproduce what a continue statement does in the existing loop. It buys nothing.

What an unsuccessful search reports needs settling as well, because two failures that used to be distinct now both arrive as null. In the index lookup, correctEntryIndex starts out as the playlist index. If the search begins straight away and no stream claims the position, that number survives and is reported next to a null store; if a stream claims it and fails the check, the report says -1. A playlist index posing as a store index helps nobody, so I settle on no store, index -1 and delta 0 for every search that comes up empty.

For the index lookup this means doing the reset once, at the start of the search, instead of in the branch where the requested store missed. For the time lookup the store and index are already unset at that point, and what remains is the adjusted time. It may hold the requested stream's own mapping, which would leak into the delta, so it goes back to the playlist time and the subtraction gives 0. A caller that reads the index or delta without looking at the store would notice, and the task says so. When the requested stream has no alignment entry at all, no search runs, and that result stays as it is.

I considered giving alternatives a lookup at the closest start time when the exact time misses. I leave it out. The closest start in a store that has dropped the wanted moment may lie far from it, and accepting it would end the walk before a stream that holds the exact moment gets its turn. Moving on is the safer answer, and a miss everywhere still ends with no store, as it does now.

Results that are good today do not move. If the first stream that claims the position also has the entry, it is still the first one confirmed, and the store, index and delta come from the same calls on the same stream. The extra cost is one store lookup for each stale stream passed over, and that arises only where the answer would have been empty.

The debug messages go along with the code that produces them. The line describing a candidate moves into the finder with its format lookup unchanged, so it appears once for each stream examined. On the time side it names the store that was tried even when the entry is missing, where it used to show null. The line for an empty search now also covers the case where streams claimed the position but none could be confirmed.

Nothing outside has to follow. The finders are private, while the public lookups keep their signatures and return type. DvrMbrAlignmentManager casts to this class to build its resolvers, and the two concrete alignments extend it and supply recalculateAlignment; none of that is affected. Whether a resolver reads the index of a result without a store still has to be checked, though -1 was already a possible value there.

Tests should pin down the walk with three streams. A stale nearest lower bitrate must give way to the next lower one, and when every lower one is stale a higher one must be chosen, by index and by time alike. A healthy nearest stream must still win over a healthy farther one. Finally, an empty search must report a null store, index -1 and delta 0, both when no stream claims the position and when all the claims fail. The time case should include a requested stream with a non-zero offset, since that is where an old delta could slip through.

@@ -204,6 +204,7 @@
 		IDvrStreamStore correctStore = null;
 		long correctEntryIndex = playlistIndex;
 		long delta = 0;
+		DvrMbrAlignedEntry entry = null;
 		if (doDebug)
 		{
 			synchronized(this)
@@ -241,40 +242,24 @@
 					
 					hasApproximateEntry = true;
 					recalculateAlignment(false);
-					correctStore = null;
-					correctEntryIndex = -1;
-					delta = 0;
 				}
 			}
 			
 			if (hasApproximateEntry)
 			{
-				IDvrStreamStore storeCorrection = null;
-				DvrPlaylistAlignmentEntry alignedStream = findEntryForIndex(store, playlistIndex);
-				if (alignedStream != null)
-				{
-					storeCorrection = alignedStream.getStore();
-					correctEntryIndex = alignedStream.getStoreIndex(playlistIndex);
-					delta = alignedStream.getStoreDelta(playlistIndex);
-									
-					DvrManifestEntry correctEntry = storeCorrection.getRecordedEntryByIndex(alignmentType, (int)correctEntryIndex);
-					if (doDebug)
-						WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.substring("", 9 * 21), playlistIndex, storeCorrection, correctEntryIndex, delta, correctEntry));
-					if (correctEntry != null)
-						correctStore = storeCorrection;
-					else
-					{
-						correctStore = null;
-						correctEntryIndex = -1;
-						delta = 0;
-					}
-				}
-				else if (doDebug)
-					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(661 / 104, ""), store, playlistIndex));	
-			}
-		}			
-		
-		DvrMbrAlignedEntry entry = new DvrMbrAlignedEntry(store, playlistIndex, correctStore, correctEntryIndex, delta);
+				// Only a confirmed alternative counts from here on; a search without one reports
+				// no store, index -1 and no delta.
+				correctStore = null;
+				correctEntryIndex = -1;
+				delta = 0;
+				entry = findEntryForIndex(store, playlistIndex);
+				if (entry == null && doDebug)
+					WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(661 / 104, ""), store, playlistIndex));
+			}
+		}
+		
+		if (entry == null)
+			entry = new DvrMbrAlignedEntry(store, playlistIndex, correctStore, correctEntryIndex, delta);
 		
 		if (doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(29 * 25, ""), store.getStreamName(), playlistIndex, entry));
@@ -288,6 +273,7 @@
 		IDvrStreamStore correctStore = null;
 		int correctEntryIndex = -1;
 		long correctEntryAdjustedTime = playlistTime;
+		DvrMbrAlignedEntry entry = null;
 		
 		if (doDebug)
 		{
@@ -340,30 +326,17 @@
 			
 			if (hasApproximateEntry)
 			{
-				DvrPlaylistAlignmentEntry alignedStream = findEntryForTime(store, playlistTime);
-				if (alignedStream != null)
-				{
-					// get store adjusted to alignment offset, adjusts for alignment offset from playlist
-					correctEntryAdjustedTime = alignedStream.getStoreAdjustedTime(playlistTime);
-					correctStore = alignedStream.getStore();				
-					DvrManifestEntry correctEntry = correctStore.getRecordedEntryByTime(alignmentType, correctEntryAdjustedTime);
-					if (correctEntry == null)
-					{
-						correctStore = null;
-						correctEntryIndex = -1;
-					}
-					else
-						correctEntryIndex = correctEntry.getIndex();
-				
-					if (doDebug)
-						WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(-29 - 55, ""), playlistTime, correctStore, correctEntryAdjustedTime, correctEntry));
-				}
-				else if (doDebug)
-					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.substring("", 54 + 92), store, playlistTime));				
-			}
-		}
-
-		DvrMbrAlignedEntry entry = new DvrMbrAlignedEntry(store, playlistTime, correctStore, correctEntryIndex, playlistTime-correctEntryAdjustedTime);
+				// Store and index are still unset here; the requested store's own adjusted time
+				// must not leak into the delta of a search that finds nothing.
+				correctEntryAdjustedTime = playlistTime;
+				entry = findEntryForTime(store, playlistTime);
+				if (entry == null && doDebug)
+					WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.substring("", 54 + 92), store, playlistTime));
+			}
+		}
+
+		if (entry == null)
+			entry = new DvrMbrAlignedEntry(store, playlistTime, correctStore, correctEntryIndex, playlistTime-correctEntryAdjustedTime);
 		
 		if (doAlignmentResolutionDebug || doDebug)
 			WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(47 * 35, ""), store.getStreamName(), playlistTime, entry));
@@ -512,79 +485,90 @@
 		return false;
 	}
 
-	private final DvrPlaylistAlignmentEntry findEntryForIndex(IDvrStreamStore store, long correctEntryIndex)
-	{
-		DvrPlaylistAlignmentEntry alignedStream = null;
+	private final DvrMbrAlignedEntry findEntryForIndex(IDvrStreamStore store, long playlistIndex)
+	{
+		DvrMbrAlignedEntry entry = null;
 		List<DvrPlaylistAlignmentEntry> entriesBefore = getAlignmentsBefore(store);
 		if (!entriesBefore.isEmpty())
 		{
 			// Reversing makes the nearest lower bitrate first, so the closest lower quality wins
 			// before higher bitrates are tried.
 			Collections.reverse(entriesBefore);
-			alignedStream = findEntryByIndex(correctEntryIndex, entriesBefore);
-		}
-		
-		if (alignedStream == null)
+			entry = findEntryByIndex(store, playlistIndex, entriesBefore);
+		}
+		
+		if (entry == null)
 		{
 			List<DvrPlaylistAlignmentEntry> entriesAfter = getAlignmentsAfter(store);
 			if (!entriesAfter.isEmpty())
-				alignedStream = findEntryByIndex(correctEntryIndex, entriesAfter);
-		}
-		return alignedStream;
-	}
-	
-	private final DvrPlaylistAlignmentEntry findEntryForTime(IDvrStreamStore store, long correctEntryTime)
-	{
-		DvrPlaylistAlignmentEntry alignedStream = null;
+				entry = findEntryByIndex(store, playlistIndex, entriesAfter);
+		}
+		return entry;
+	}
+	
+	private final DvrMbrAlignedEntry findEntryForTime(IDvrStreamStore store, long playlistTime)
+	{
+		DvrMbrAlignedEntry entry = null;
 		List<DvrPlaylistAlignmentEntry> entriesBefore = getAlignmentsBefore(store);
 		if (!entriesBefore.isEmpty())
 		{
 			Collections.reverse(entriesBefore);
-			alignedStream = findEntryByTime(correctEntryTime, entriesBefore);
-		}
-		
-		if (alignedStream == null)
+			entry = findEntryByTime(store, playlistTime, entriesBefore);
+		}
+		
+		if (entry == null)
 		{
 			List<DvrPlaylistAlignmentEntry> entriesAfter = getAlignmentsAfter(store);
 			if (!entriesAfter.isEmpty())
-				alignedStream = findEntryByTime(correctEntryTime, entriesAfter);
-		}
-		return alignedStream;
-	}
-	
-	/**
-	 * Returns the first entry in list order that covers the time, or null; the caller's ordering
-	 * decides priority.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByTime(long time, List<DvrPlaylistAlignmentEntry> entries)
-	{
-		DvrPlaylistAlignmentEntry entry = null;
+				entry = findEntryByTime(store, playlistTime, entriesAfter);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Resolves the time to the first stream in list order that covers it and whose store really
+	 * has the recorded entry, or returns null; the caller's ordering decides priority.
+	 */
+	private final DvrMbrAlignedEntry findEntryByTime(IDvrStreamStore store, long playlistTime, List<DvrPlaylistAlignmentEntry> entries)
+	{
 		for (DvrPlaylistAlignmentEntry alignedStream : entries)
 		{
-			if (alignedStream.hasEntryByTime(time))
-			{
-				entry = alignedStream;
-				break;
-			}
-		}
-		return entry;
-	}
-	
-	/**
-	 * Returns the first entry in list order that holds the index, or null.
-	 */
-	private final DvrPlaylistAlignmentEntry findEntryByIndex(long index, List<DvrPlaylistAlignmentEntry> entries)
-	{
-		DvrPlaylistAlignmentEntry entry = null;
+			if (!alignedStream.hasEntryByTime(playlistTime))
+				continue;
+			
+			// get store adjusted to alignment offset, adjusts for alignment offset from playlist
+			long correctEntryAdjustedTime = alignedStream.getStoreAdjustedTime(playlistTime);
+			IDvrStreamStore storeCorrection = alignedStream.getStore();
+			DvrManifestEntry correctEntry = storeCorrection.getRecordedEntryByTime(alignmentType, correctEntryAdjustedTime);
+			if (doDebug)
+				WMSLoggerFactory.getLogger(logClass).info(String.format(Base64.regionMatches(-29 - 55, ""), playlistTime, storeCorrection, correctEntryAdjustedTime, correctEntry));
+			if (correctEntry != null)
+				return new DvrMbrAlignedEntry(store, playlistTime, storeCorrection, correctEntry.getIndex(), playlistTime-correctEntryAdjustedTime);
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the index to the first stream in list order that holds it and whose store really
+	 * has the recorded entry, or returns null.
+	 */
+	private final DvrMbrAlignedEntry findEntryByIndex(IDvrStreamStore store, long playlistIndex, List<DvrPlaylistAlignmentEntry> entries)
+	{
 		for (DvrPlaylistAlignmentEntry alignedStream : entries)
 		{
-			if (alignedStream.hasEntry(index))
-			{
-				entry = alignedStream;
-				break;
-			}
-		}
-		return entry;
+			if (!alignedStream.hasEntry(playlistIndex))
+				continue;
+			
+			IDvrStreamStore storeCorrection = alignedStream.getStore();
+			long correctEntryIndex = alignedStream.getStoreIndex(playlistIndex);
+			long delta = alignedStream.getStoreDelta(playlistIndex);
+			DvrManifestEntry correctEntry = storeCorrection.getRecordedEntryByIndex(alignmentType, (int)correctEntryIndex);
+			if (doDebug)
+				WMSLoggerFactory.getLogger(logClass).info(String.format(JSON.substring("", 9 * 21), playlistIndex, storeCorrection, correctEntryIndex, delta, correctEntry));
+			if (correctEntry != null)
+				return new DvrMbrAlignedEntry(store, playlistIndex, storeCorrection, correctEntryIndex, delta);
+		}
+		return null;
 	}
 
 	@Override
